JAXBUtil can write an object by JAXB context path, the colon-separated package list used with generated bindings, but it cannot read XML back the same way. Code that writes by package today has to switch to a single bound class to read the document back. That class may not cover every root element the packages define, and a second context gets built and cached for the same types. Reading by context path should work from a byte stream and from a character stream, with the same hardened reader as the class-based methods. Writing by context path should also accept a character stream. Existing calls must behave exactly as they do now.

Right now the context path appears in exactly one public method, `marshall(String contextPath, Object obj, OutputStream stream)`. It resolves a `JAXBContext` from the path under the `LOCAL_CACHE` lock, builds a formatted marshaller that declares UTF-8, and writes to the stream. Every reading entry point takes a `Class`, either a single one or an array. So a document written by package can only be read back by naming concrete classes. The existing round trip does exactly that: it writes through the package of `Item` and reads the result with `unmarshall(..., Item.class)`.

That workaround has two costs. A context path can cover many root elements across several packages. Generated bindings often declare their roots through `@XmlElementDecl` methods on an `ObjectFactory` rather than through `@XmlRootElement`, and a context built from one class does not know those declarations. The second cost is smaller but real. The class-based read caches a separate context under the class name, even though an equivalent context for the same types already sits in the cache under the package name.

What I want is a reading side that mirrors the writing side. One `unmarshall(String contextPath, InputStream xmlIs)` reads bytes and lets the XML declaration decide the encoding. One `unmarshall(String contextPath, Reader xmlReader)` reads characters that are already decoded. That covers the case where the caller holds the document as a `String` and wraps it in a `StringReader`. I also want `marshall(String contextPath, Object obj, Writer writer)`, so that writing by path is not limited to byte streams.

The first design question is where the context-path lookup lives. Today it is written inline inside the stream `marshall`, in the same contains-then-create shape as the class-based methods. Copying that block two or three more times is the pattern the class-keyed methods already show, and it is what I want to avoid here. I am introducing a private `getContext(String contextPath)` that holds that block: the same lock on `LOCAL_CACHE`, the same `containsKey` check, the same `JAXBContext.newInstance(contextPath)` and `put`. I am moving the existing comment about the colon-separated package list into it. Every context-path method, old and new, goes through this helper, so readers and writers for one path share one cached context. The class-keyed methods keep their own blocks. Rewriting them is not part of this task, and their behaviour must stay exactly as it is.

The second question is marshaller setup. The private `marshall(JAXBContext, Object, String)` and the stream `marshall` each create a marshaller and set `JAXB_FORMATTED_OUTPUT` to true and `JAXB_ENCODING` to a charset. The new writer variant needs the same two properties. I am pulling them into a private `createMarshaller(JAXBContext jc, String charset)` that carries the original inline comments. The String-returning path then becomes a `StringWriter` plus one marshal call through that helper. Its output is identical: same properties, same values, same target. The comment above it, which says the charset only names the declaration because output goes to a `StringWriter`, stays true. The stream `marshall` now calls `createMarshaller(getContext(contextPath), "UTF-8")` and marshals to the stream, so its bytes are what they are today.

For the new writer variant I have to choose which encoding to declare. The stream variant declares UTF-8, and the String variants declare `file.encoding` or an explicit charset. A `Writer` receives characters, so the declaration is only a label. The real byte encoding is decided by whatever the caller's `Writer` wraps. I am declaring UTF-8, to stay consistent with the other context-path method, and I say so in a comment and in the Javadoc. A caller who needs a different declaration can still use the class-based `marshall(Object, Class, String)`. I am not adding a charset parameter here, because the task is symmetry for context paths, not a new encoding feature.

The reading methods use `createSafeReader` exactly as the class-based ones do. They wrap their input in a `StreamSource`, take the resulting `XMLStreamReader`, and pass it to a fresh `Unmarshaller` from the cached context. The `InputStream` form therefore keeps the byte-level encoding detection that StAX performs from the declaration. The `Reader` form behaves like the existing String-based read, where characters are taken as they are. Reader setup failures still surface as `JAXBException`, so callers see one declared exception type across all reads.

I also have to think about overload resolution, because `unmarshall` and `marshall` are heavily overloaded. The new `unmarshall(String, InputStream)` sits beside `unmarshall(InputStream, Class<?>)`, which has a different first parameter type, so no existing call can match it. `unmarshall(String, Reader)` sits beside `unmarshall(String, Class)` and `unmarshall(String, Class[])`. A `Reader` is neither a `Class` nor an array, so calls such as `unmarshall(xml, Item.class)` and `unmarshall(xml, new Class<?>[] {Item.class})` resolve exactly as before. `marshall(String, Object, Writer)` sits beside `marshall(String, Object, OutputStream)` and `marshall(Object, Class, String)`. A call like `marshall(item, Item.class, "UTF-8")` passes a non-String first argument, so neither context-path overload applies. Only a bare `null` in the distinguishing position could become ambiguous, and that is not a legitimate call today.

I considered a String-returning `marshall(String contextPath, Object obj, String charset)` as well. But `marshall("text", String.class, "UTF-8")` would then match both it and the class-based three-argument method, and the compiler could not pick one. That breaks source compatibility for a contrived but legal call. A `Writer` overload avoids the problem, because a `StringWriter` gives the same String result.

One edge case concerns return values. With a context path built from generated packages, the unmarshaller may return a `JAXBElement` rather than the bound object when the root is declared through `ObjectFactory`. That is standard JAXB behaviour, and the return type is already `Object`, so callers unwrap as they need. With `@XmlRootElement` classes listed in a `jaxb.index`, the bound object comes back directly. Another edge case: an invalid or empty context path makes `JAXBContext.newInstance` throw. `getContext` lets that propagate and caches nothing, as the inline block does today.

The cache shares keys between class names and context paths in one map. A package name and a fully qualified class name are different strings in practice, so sharing the map through the helper introduces no new collision risk. The lock also stays the same object, so class-keyed and path-keyed lookups serialize against each other as they do now.

Here is one concrete example. Take the package of `Item` as the path and an item named "by path". Today `marshall(pkg, item, out)` produces UTF-8 bytes with a UTF-8 declaration, and the way back in the existing round trip is `unmarshall(out.toString(UTF_8), Item.class)`. That builds and caches a second context under `Item`'s class name. With the new lines, `unmarshall(pkg, new ByteArrayInputStream(out.toByteArray()))` returns an `Item` whose name is "by path" from the same cached context. `unmarshall(pkg, new StringReader(out.toString(UTF_8)))` gives the same object. Writing into a `StringWriter` with `marshall(pkg, item, writer)` yields the same text that the stream variant encodes, including `encoding="UTF-8"` in the declaration.

A second example shows a case that must not change. `marshall(item, Item.class, "GBK")` still returns a String whose declaration names GBK, built by the same marshaller properties, now set inside `createMarshaller`. Reading it through the class-array overload still works, and the single-class read still throws `JAXBException` as it does today, because I am not touching either unmarshall path.

Tests should pin the round trips by context path: stream to stream, stream to reader, and writer to reader. They should check that the writer output equals the UTF-8 decoding of the stream output. They should also confirm that resolving the same path twice reuses the cached instance, which is indirectly observable through equal results and no exceptions. The existing assertions should stay untouched, so the old behaviour is guarded as well. I am also adding one line to the class Javadoc so the package-list form is documented next to the class form.

@@ -11,9 +11,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -28,6 +30,7 @@
 
 /**
  * JAXB Binding 工具类
+ * 支持按绑定类或按上下文路径（以冒号分隔的包名列表）读写XML
  *
  */
 public class JAXBUtil {
@@ -35,6 +38,22 @@
 	}
 	// 添加缓存
 	private static final Map<String, JAXBContext> LOCAL_CACHE = Maps.newConcurrentMap();
+
+	/**
+	 * 按上下文路径获取（并缓存）JAXBContext
+	 */
+	private static JAXBContext getContext(String contextPath) throws JAXBException {
+		synchronized (LOCAL_CACHE) {
+			if (LOCAL_CACHE.containsKey(contextPath)) {
+				return LOCAL_CACHE.get(contextPath);
+			}
+			// A context path is a colon-separated list of package names, each holding JAXB
+			// factory or index metadata.
+			JAXBContext jc = JAXBContext.newInstance(contextPath);
+			LOCAL_CACHE.put(contextPath, jc);
+			return jc;
+		}
+	}
 
 	public static Object unmarshall(String xml, Class clsToUnbound)
 			throws JAXBException, UnsupportedEncodingException {
@@ -84,6 +103,24 @@
 		JAXBContext jc = JAXBContext.newInstance(classes);
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 		return unmarshaller.unmarshal(createSafeReader(new StreamSource(new StringReader(xml))));
+	}
+
+	/**
+	 * 按上下文路径从字节流反序列化，编码由XML声明决定
+	 */
+	public static Object unmarshall(String contextPath, InputStream xmlIs) throws JAXBException {
+		Unmarshaller unmarshaller = getContext(contextPath).createUnmarshaller();
+		return unmarshaller.unmarshal(createSafeReader(new StreamSource(xmlIs)));
+	}
+
+	/**
+	 * 按上下文路径从字符流反序列化
+	 */
+	public static Object unmarshall(String contextPath, Reader xmlReader) throws JAXBException {
+		// The reader supplies decoded characters, so the encoding in the XML declaration is not
+		// applied again.
+		Unmarshaller unmarshaller = getContext(contextPath).createUnmarshaller();
+		return unmarshaller.unmarshal(createSafeReader(new StreamSource(xmlReader)));
 	}
 
 	/**
@@ -140,28 +177,28 @@
 		// Output goes to a StringWriter, so the charset only sets the encoding named in the XML
 		// declaration; the returned value is a Java String either way.
 		StringWriter out = new StringWriter();
+		createMarshaller(jc, charset).marshal(serObj, out);
+		return out.toString();
+	}
+
+	private static Marshaller createMarshaller(JAXBContext jc, String charset) throws JAXBException {
 		Marshaller m = jc.createMarshaller();
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);// 格式化输出，即按标签自动换行，否则就是一行输出
 		m.setProperty(Marshaller.JAXB_ENCODING, charset);// 设置编码格式
-		m.marshal(serObj, out);
-		return out.toString();
+		return m;
 	}
 
 	public static void marshall(String contextPath, Object obj, OutputStream stream) throws JAXBException {
-		JAXBContext jc = null;
-		synchronized (LOCAL_CACHE) {
-			if (LOCAL_CACHE.containsKey(contextPath)) {
-				jc = LOCAL_CACHE.get(contextPath);
-			} else {
-				// A context path is a colon-separated list of package names, each holding JAXB
-				// factory or index metadata.
-				jc = JAXBContext.newInstance(contextPath);
-				LOCAL_CACHE.put(contextPath, jc);
-			}
-		}
-		Marshaller m = jc.createMarshaller();
-		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");// 设置编码格式
-		m.marshal(obj, stream);
+		// The stream receives bytes, so UTF-8 is both the declared and the written encoding.
+		createMarshaller(getContext(contextPath), "UTF-8").marshal(obj, stream);
+	}
+
+	/**
+	 * 按上下文路径序列化到字符流，声明编码为UTF-8
+	 */
+	public static void marshall(String contextPath, Object obj, Writer writer) throws JAXBException {
+		// A Writer receives characters, so UTF-8 only names the encoding in the XML declaration;
+		// the caller's Writer decides how the characters become bytes.
+		createMarshaller(getContext(contextPath), "UTF-8").marshal(obj, writer);
 	}
 }
